The supply reallocation step breaks or misbehaves when the configured event batch size is not positive or is missing. A negative value throws, zero sends one event per material, and an unset value fails on unboxing. A missing or non-positive size should instead mean no splitting, with each demand group published as a single event.

The step reads `ASS_RE_ALLOCATE_SUP_EVENT_BATCH` through `(Integer)this.ctx.getCfgValue(...)` and unboxes it straight into `int batchSize`. It then uses that value in two ways: as the initial capacity in `new ArrayList<>(batchSize)`, and as the threshold in `materialIdList.size() >= batchSize`. Neither use is safe for values outside the positive range. If the setting is unset, the unboxing throws a NullPointerException before any event is created. A negative value such as -1 makes the ArrayList constructor throw IllegalArgumentException on the first demand group. A value of 0 does not fail, but the size check is already true after the first add. A group with three short materials therefore becomes three events with one material each, which is the opposite of batching.

I want a clear meaning for these values rather than a clamp to an arbitrary default. The resolver already handles whatever list size it receives, and the remainder branch after the loop already publishes whatever is left in the list. So the natural reading of "no usable batch size" is "do not split": every material of a demand group goes into one event. I keep the config value as an `Integer` so null can be told apart. I map null to 0 and derive a `splitBatches` flag from `batchSize > 0`. The list gets the configured capacity only when splitting. Otherwise it uses the default constructor.

The in-loop publish now requires `splitBatches && materialIdList.size() >= batchSize`. With splitting off, rows only accumulate, and the existing remainder block sends them after the loop. That block still skips groups with no rows, so `demandGroupId` is still never unboxed while null. Positive sizes behave exactly as before. With a size of 200, a group of 450 materials still gives events of 200, 200 and 50, so that comment stays true. A non-Integer config value still fails on the cast as it does today, and I leave that alone.

A test should pin these cases down. Null, 0 and -5 should each publish exactly one event per demand group, carrying all of its materials. A size of 2 with five materials should publish events of 2, 2 and 1.

@@ -66,12 +66,16 @@
 
         // 创建事件
         IMRPEventManager manager = this.ctx.getService(IMRPEventManager.class);
-        int batchSize = (Integer)this.ctx.getCfgValue(EnvCfgItem.ASS_RE_ALLOCATE_SUP_EVENT_BATCH);
+        Integer cfgBatchSize = (Integer)this.ctx.getCfgValue(EnvCfgItem.ASS_RE_ALLOCATE_SUP_EVENT_BATCH);
+        // A missing or non-positive batch size means no splitting: each demand group is published
+        // as a single event holding all of its materials.
+        int batchSize = cfgBatchSize == null ? 0 : cfgBatchSize.intValue();
+        boolean splitBatches = batchSize > 0;
         // The recalculated detail head id is read from the cache once and passed unchanged to
         // every event.
         long detailId = ASSUtil.getMatDetailAftHeadIdFromCache(this.ctx);
         for (DataSet ds : dataSetArr) {
-            List<Long> materialIdList = new ArrayList<>(batchSize);
+            List<Long> materialIdList = splitBatches ? new ArrayList<>(batchSize) : new ArrayList<>();
             Long demandGroupId = null;
             for (Row row : ds) {
                 // All rows in a split share one demand group, so the first row is enough;
@@ -83,7 +87,7 @@
                 materialIdList.add(materialId);
                 // For example, with a batch size of 200 a group of 450 materials gives events of
                 // 200, 200 and 50.
-                if (materialIdList.size() >= batchSize) {
+                if (splitBatches && materialIdList.size() >= batchSize) {
                     MRPEvent event = this.createEvent(demandGroupId, materialIdList, detailId);
                     manager.publishCalcEvent(event);
                     // Reusing the list is sound because createEvent has already turned its
